Downloading a file tells the caller nothing today. Every error is swallowed, and a transfer that breaks off leaves a truncated file at the destination, over any good copy that was there. The caller cannot tell this from success, nor show how far a large download has come.

A download should report whether it succeeded. The requested path should only ever receive a complete file, and an existing one should survive a failure. Non-success HTTP answers should count as failures, and the cause should be printed. Callers should optionally be able to follow progress. Existing two-argument calls must keep working.

The present downloadFile returns void and ends in an empty catch block, so a caller gets the same answer whether the file arrived, half arrived or never started. Its own comment admits this: a failed fetch shows only as a missing or incomplete file. That leaves the caller to inspect the disk, and a truncated file looks much like a good one unless the expected size is known from somewhere else.

The second problem is where the bytes go. The method creates the destination if it is missing and opens a FileOutputStream directly on local_file, which truncates anything already there before the first byte is saved. From then on the old copy is gone, and whatever happens next decides what the path holds. An update that fails on a weak connection therefore costs the user the working version as well.

Take a 3000-byte file whose connection drops after 2048 bytes have been written. Today the read fails or ends early, the exception, if there is one, vanishes in the empty catch, and local_file is left with 2048 bytes. If a good copy was there before, it has been replaced by that fragment. With the new behaviour the bytes go to a neighbouring ".part" file, the call returns false, the fragment is deleted, and local_file is exactly what it was before the call.

I considered only changing the return type and deleting the destination on failure. That would answer the success question, but it would still destroy the old copy, and a process killed halfway would still leave a fragment under the real name. Writing beside the target and renaming at the end covers both cases, because the real name only ever appears on a finished file. The temporary file sits in the same directory, so the rename stays on one file system, where it replaces an existing file on Android in one step.

Using copyFile to move the finished data into place is the other option this class suggests. I decide against it because a copy can itself fail halfway, for instance on a full card, and that would bring the truncated destination back. If the rename fails, I prefer to throw inside the try, return false and leave the target alone.

Completeness needs a definition. A failing read is the easy case. A stream that simply ends early is the awkward one, so I compare the number of bytes received with getContentLength and treat a mismatch as a failure. When the length is unknown, the value is -1 and the check has to be skipped; then the end of the stream is the only evidence there is, as it is today.

That comparison has a trap on Android. HttpURLConnection may ask for gzip on its own and unpack it transparently, and on some versions the reported length is then the compressed size. The count would be wrong for a perfectly good download. I therefore request the identity encoding before connecting, so that the length and the bytes I count describe the same thing. It also makes the total given to a progress display meaningful.

The status code matters too. For codes of 400 and above getInputStream normally throws, so those already end without a file being written. A redirect that the connection does not follow, such as one that switches protocol, is different: its short body is saved as though it were the requested file. I check for a 2xx status right after connecting, so a 302 answer gives false and creates nothing. I accept the whole 2xx range instead of only 200, so that unusual but successful answers keep working.

Closing the output belongs to the success path. At present it happens in the finally block, where an exception is dropped, although a failed close can mean that data never reached the disk. I close explicitly before renaming, and the cleanup closes once more, which is harmless for a FileOutputStream. The cleanup also needs separating: today one try covers everything, so a failing fos.close() skips bis.close() and the disconnect, and a null httpUrl is only survived because the resulting exception is swallowed.

For progress I add a small listener and an overload that takes it, with the two-argument method passing null. Reporting after every chunk of at most 1 KB would flood a user interface, so I report once at the start, then whenever at least 64 KB have come in since the last report, and once at the end if anything is still unreported. For a 200000-byte file with full chunks, the received values are 0, 65536, 131072, 196608 and 200000, each with a total of 200000.

The listener runs on the thread that downloads, which the documentation has to say, because a caller updating views must switch threads itself. An exception thrown from it lands in the same catch as any other and makes the download fail with the destination untouched. The final report comes before the rename, so the return value, not the last progress call, is the proof of success.

Compatibility looks good. Changing void to boolean does not disturb source that ignores the result, and the broad catch stays, so callers still get false instead of an exception for a malformed URL or a missing permission. It now prints the stack trace, since a bare false would hide the reason. A path without a parent directory, which today fails with a swallowed null pointer when the file is new, simply works.

There are costs to accept. Replacing a file needs room for both copies for a moment, and the result is a new file, so permissions set on the earlier one do not carry over. Two simultaneous downloads to one path still collide, now in the temporary file. A fixed name has the advantage that a leftover from a killed process is overwritten by the next attempt. The APK cleanup collects files by the ".apk" suffix, so it probably ignores a name ending in ".part"; that depends on how the filter matches.

A test should run against a small local server. It should pin down that a complete body returns true with identical content and no ".part" file left, and that a body shorter than its Content-Length returns false while an existing destination keeps its old bytes. A 302 without a followable target should return false and create nothing. An answer without a length should succeed and report a total of -1. The progress values should never decrease and should end at the file size.

@@ -3,6 +3,7 @@
  * collecting files by suffix through RecursiveFileFilter, taking an extension, and fetching a URL
  * into a local file. The I/O methods other than copyFile catch their own errors and print or
  * discard them, so callers get partial or default results instead of exceptions; copyFile throws.
+ * downloadFile never leaves a partial file at its destination and returns whether it succeeded.
  */
 package com.zenlalio.android.gamecenter.util;
 
@@ -27,6 +28,12 @@
 public class FileUtil {
     static final String TAG = FileUtil.class.getSimpleName();
 
+    /** Appended to the destination path to name the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Number of bytes that have to arrive between two progress reports. */
+    private static final int PROGRESS_STEP = 65536;
+
     /**
      * 读asset目录中的文件
      *
@@ -199,18 +206,42 @@
     }
 
     /**
+     * Follows a running download. It is called on the thread that runs downloadFile.
+     */
+    public interface DownloadListener {
+        /**
+         * @param received bytes saved so far
+         * @param total    size of the whole file, or -1 when the server does not tell it
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
      * 严重注意: 下载文件前一定要调用系统api Environment.getExternalStorageState()判断sd卡的状态<br>
      * 只有当这个方法返回MEDIA_MOUNTED字符串为true的时候才有创建目录的必要<br>
      * Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
      *
      * @param url        参考路径: http://localhost:8080/DownLoadTest/Upload/test.txt<br>
      * @param local_file 参考路径: /sdcard/update/install/test.txt
-     */
-    public static void downloadFile(String url, String local_file) {
-
-        // Creates any missing parent directories and the file, then copies the response body in 1
-        // KB chunks. Every exception is swallowed and nothing is returned, so a failed fetch shows
-        // only as a missing or incomplete file.
+     * @return true when the complete file is at local_file, false when the download failed
+     */
+    public static boolean downloadFile(String url, String local_file) {
+        return downloadFile(url, local_file, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, String)}, but also reports progress: once at the start,
+     * then about every 64 KB, and at the end. An exception from the listener fails the download.
+     *
+     * @param listener may be null
+     */
+    public static boolean downloadFile(String url, String local_file, DownloadListener listener) {
+
+        // Creates any missing parent directories, copies the response body in 1 KB chunks to a
+        // temporary file next to local_file, and renames that file once it is complete. On failure
+        // the temporary file is deleted and whatever was at local_file stays as it was.
+        boolean done = false;
+        File part = null;
         File f = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
@@ -222,41 +253,82 @@
             url_ = new URL(url);
             // 打开连接
             httpUrl = (HttpURLConnection) url_.openConnection();
+            // Without this, Content-Length may be the compressed size and not match the bytes read
+            httpUrl.setRequestProperty("Accept-Encoding", "identity");
             // 连接指定的资源
             httpUrl.connect();
+            int status = httpUrl.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             // 获取网络输入流
             bis = new BufferedInputStream(httpUrl.getInputStream());
 
             f = new File(local_file);
-            if (!f.exists()) {
-                // 判断要创建的文件是否存在
-                if (!f.getParentFile().exists()) {
-                    // 判断要创建的文件的父目录是否存在(注意: 这里一定要用方法获取文件的父目录)
-                    f.getParentFile().mkdirs();
-                }
-                f.createNewFile();
-            }
-            // 建立文件
-            fos = new FileOutputStream(local_file);
+            // 判断要创建的文件的父目录是否存在(注意: 这里一定要用方法获取文件的父目录)
+            File dir = f.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            // 建立临时文件
+            part = new File(local_file + PART_SUFFIX);
+            fos = new FileOutputStream(part);
+
+            long total = httpUrl.getContentLength();
+            long received = 0;
+            long reported = 0;
+            notifyProgress(listener, received, total);
 
             // 保存文件
             while ((size = bis.read(buf)) != -1) {
                 fos.write(buf, 0, size);
-            }
-
+                received += size;
+                if (received - reported >= PROGRESS_STEP) {
+                    reported = received;
+                    notifyProgress(listener, received, total);
+                }
+            }
+            // A failed close can mean lost data, so close before the file counts as complete
+            fos.close();
+
+            if (total != -1 && received != total) {
+                throw new IOException("Incomplete download: " + received + " of " + total + " bytes");
+            }
+            if (received != reported) {
+                notifyProgress(listener, received, total);
+            }
+            if (!part.renameTo(f)) {
+                throw new IOException("Cannot rename " + part + " to " + f);
+            }
+            done = true;
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             try {
                 if (fos != null) {
-                    fos.flush();
                     fos.close();
                 }
+            } catch (IOException e) {
+            }
+            try {
                 if (bis != null) {
                     bis.close();
                 }
+            } catch (IOException e) {
+            }
+            if (httpUrl != null) {
                 httpUrl.disconnect();
-            } catch (Exception e) {
-            }
+            }
+            if (!done && part != null) {
+                part.delete();
+            }
+        }
+        return done;
+    }
+
+    private static void notifyProgress(DownloadListener listener, long received, long total) {
+        if (listener != null) {
+            listener.onProgress(received, total);
         }
     }
 }
